The null-safe comparison in `equals` in StsAuthResp is written out six times, once per string field. The same "0 for null, otherwise hashCode" expression appears six times in `hashCode`. Each copy is long and nearly identical, so it is hard to check that every field uses the right pair of getters. Adding or renaming a field means copying the pattern again by hand. The repetition should collapse into one shared expression of each rule. Equality, hash values, getter call order and short-circuiting must not change, because callers and any hashed collections rely on them.

Today `equals` starts by handling identity, type and the `canEqual` check. After that it runs six blocks that look alike. Each block pulls a string out of `this` and out of `that` through the getters and stores them in two locals. It then tests `thisX == null ? thatX != null : !thisX.equals(thatX)` and returns false on a mismatch. The last line compares the primitive `expiration` with `==`. `hashCode` does much the same six times. It reads a string into a local and folds `(x == null ? 0 : x.hashCode())` into a running result multiplied by 59.

The problem is not a wrong result. Every block is correct. The problem is that the one rule "null-safe string equality" is spelled out in full six times, and "null-safe string hash" six more times. Each copy names the field two or four times in a long conditional. A slip such as comparing `thisEndpoint` with `thatLogStore` would compile cleanly and hide well among the copies. A seventh string field would need both patterns pasted once more.

The cause is that the code has no place where these two small rules live on their own. So I will give each rule exactly one home: a private static method that compares two strings null-safely, and another that returns a string's hash or 0 for null. With those in place, `equals` after the `canEqual` check becomes one return statement. That statement joins six calls to the comparison helper with `&&`, in declaration order, followed by the `expiration` test. `hashCode` becomes six short lines that each fold one helper result into `result`.

I considered `java.util.Objects.equals` and `Objects.hashCode`, which the standard library already offers. This class lives in an app module that probably targets Android. There, those methods depend on the platform API level, and I would rather not tie a plain response holder to that. Two private one-line helpers cost nothing and keep the class free of new imports. They also keep the exact semantics of the current conditionals in plain sight, and that matters because the hash values must not move at all.

Behaviour must stay identical. For equality, the comparison helper is `a == null ? b == null : a.equals(b)`, which is the exact negation of the current mismatch test. The `&&` chain keeps short-circuiting: as soon as one field differs, later getters are not called on either object. The getter order per field also stays the same: `this` first, then `that`, just as the current locals are initialised. That matters only if a subclass overrides a getter with side effects, but it costs nothing to keep. The identity check, the `instanceof` check and the call to `that.canEqual(this)` sit above the repeated blocks and are untouched.

For hashing, the starting value is currently `(accessKeyID == null ? 0 : accessKeyID.hashCode()) + 59`. I keep that shape as the helper result plus 59, not a rewrite to `1 * 59 + ...`. The arithmetic is the same, and the line still reads like the code it replaces. Each following field still applies `result * 59 + hash` in the same order. The final `expiration` mixing line, with its `>>>` and its worked example in the comment, stays exactly as it is. I keep the `expiration` local too, because that comment refers to it.

Here is a concrete equality example. Take two instances where `accessKeyID` is null on both sides, `accessKeySecret` is "a" on one and "b" on the other, and the rest are equal. The current code passes the first block because both values are null. The second block then fails through `!"a".equals("b")` and returns false. With the helpers, the first call gets null and null and yields true. The second gets "a" and "b" and yields false, so the chain stops and `equals` returns false without reading `securityToken` or anything after it. The result is the same, and the same getters are called.

Here is a hashing example. Set `accessKeyID` to "a", whose `hashCode` is 97, and `accessKeySecret` to null. Today the first line gives 97 + 59 = 156, and the second gives 156 * 59 + 0 = 9204. With the helpers, the string hash helper returns 97 for "a", so the first line is again 156. It returns 0 for null, so the second is again 9204. Every later step uses the same multiplier and the same per-field value, so the final int is identical, including any overflow wrap-around.

Now the edge cases. An empty string and null stay distinct under equality: `sameString("", null)` takes the non-null branch and `"".equals(null)` is false, matching today's code. Both still hash to 0, which is an existing collision the current code already has and which equality resolves. Two objects with every string null and the same `expiration` are still equal. A subclass that overrides `canEqual` to reject plain instances still fails both directions, because that check runs before any field comparison.

The comments need attention because some would become false. Inside `equals`, the comment after the first pair of locals says each string field "below repeats this pattern in declaration order". Once the six blocks are gone, that no longer describes anything. I will replace it with a comment over the return chain that says the strings go through the helper in declaration order and why `expiration` uses `==`. The separate comment about `expiration` being a primitive can merge into it. In `hashCode`, the comment about folding in the same order with 0 for null stays true, and I will point it at the helper. The class-level comment still holds: all seven fields are compared by value and strings null-safely. So does the field comment, since `equals`, `hashCode` and `toString` still read through the getters.

Nothing outside these two methods needs to change. The getters, setters and fields keep their names and access. The logging utility calls `getExpiration`, `getProjectName`, `getLogStore`, the credential getters and `toString`, and all of those are unaffected. The helpers are private and static, so they add nothing to the public surface and subclasses cannot depend on them. `toString` also concatenates getter results in a repetitive way, but there is no null rule duplicated there; string concatenation already prints null. Folding it into a loop or builder would only make it harder to read, so it stays as is.

A test should pin down the contract, not the structure. Pairs that differ in exactly one field, tried for each of the seven, must compare unequal in both directions. Pairs with null on one side and a value on the other must be unequal, and null on both sides must be equal. Also worth covering: "" against null, and an object against itself, an object of another type, and null. For hashing, a test should fix a few instances with known field values and assert the exact int result. The example above with "a" and 9204 as an intermediate is cheap to extend to a full instance. That is what would catch an accidental change to the seed or the fold order, since equal objects would still hash equally even if the formula drifted.

The result keeps one definition of each null rule, so a field list error in `equals` would stand out as a mismatched getter pair on a single short line. Adding a field later means one more `&&` term and one more fold line, with no conditional to copy. Because nothing observable changes, no caller or stored data is affected.

@@ -27,6 +27,21 @@
         return other instanceof StsAuthResp;
     }
 
+    /**
+     * Null-safe string comparison shared by equals: two nulls match, null against non-null fails,
+     * and otherwise String.equals decides.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * String hash shared by hashCode, with 0 standing for null.
+     */
+    private static int stringHash(String s) {
+        return s == null ? 0 : s.hashCode();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -41,58 +56,28 @@
         if (!that.canEqual(this)) {
             return false;
         }
-        String thisAccessKeyID = getAccessKeyID();
-        String thatAccessKeyID = that.getAccessKeyID();
-        // Two nulls match, null against non-null fails, and otherwise String.equals decides; each
-        // string field below repeats this pattern in declaration order.
-        if (thisAccessKeyID == null ? thatAccessKeyID != null : !thisAccessKeyID.equals(thatAccessKeyID)) {
-            return false;
-        }
-        String thisAccessKeySecret = getAccessKeySecret();
-        String thatAccessKeySecret = that.getAccessKeySecret();
-        if (thisAccessKeySecret == null ? thatAccessKeySecret != null : !thisAccessKeySecret.equals(thatAccessKeySecret)) {
-            return false;
-        }
-        String thisSecurityToken = getSecurityToken();
-        String thatSecurityToken = that.getSecurityToken();
-        if (thisSecurityToken == null ? thatSecurityToken != null : !thisSecurityToken.equals(thatSecurityToken)) {
-            return false;
-        }
-        String thisEndpoint = getEndpoint();
-        String thatEndpoint = that.getEndpoint();
-        if (thisEndpoint == null ? thatEndpoint != null : !thisEndpoint.equals(thatEndpoint)) {
-            return false;
-        }
-        String thisLogStore = getLogStore();
-        String thatLogStore = that.getLogStore();
-        if (thisLogStore == null ? thatLogStore != null : !thisLogStore.equals(thatLogStore)) {
-            return false;
-        }
-        String thisProjectName = getProjectName();
-        String thatProjectName = that.getProjectName();
-        if (thisProjectName == null ? thatProjectName != null : !thisProjectName.equals(thatProjectName)) {
-            return false;
-        }
+        // Each string goes through sameString in declaration order, stopping at the first mismatch;
         // expiration is a primitive long, so == compares its value directly.
-        return getExpiration() == that.getExpiration();
+        return sameString(getAccessKeyID(), that.getAccessKeyID())
+                && sameString(getAccessKeySecret(), that.getAccessKeySecret())
+                && sameString(getSecurityToken(), that.getSecurityToken())
+                && sameString(getEndpoint(), that.getEndpoint())
+                && sameString(getLogStore(), that.getLogStore())
+                && sameString(getProjectName(), that.getProjectName())
+                && getExpiration() == that.getExpiration();
     }
 
     @Override
     public int hashCode() {
-        String accessKeyID = getAccessKeyID();
-        // The fields are folded in the same order equals checks them, as result*59+hash, with 0
-        // for a null string, so equal objects always give equal hashes; int overflow just wraps.
-        int result = (accessKeyID == null ? 0 : accessKeyID.hashCode()) + 59;
-        String accessKeySecret = getAccessKeySecret();
-        result = result * 59 + (accessKeySecret == null ? 0 : accessKeySecret.hashCode());
-        String securityToken = getSecurityToken();
-        result = result * 59 + (securityToken == null ? 0 : securityToken.hashCode());
-        String endpoint = getEndpoint();
-        result = result * 59 + (endpoint == null ? 0 : endpoint.hashCode());
-        String logStore = getLogStore();
-        result = result * 59 + (logStore == null ? 0 : logStore.hashCode());
-        String projectName = getProjectName();
-        result = result * 59 + (projectName == null ? 0 : projectName.hashCode());
+        // The fields are folded in the same order equals checks them, as result*59+hash, with
+        // stringHash giving 0 for a null string, so equal objects always give equal hashes; int
+        // overflow just wraps.
+        int result = stringHash(getAccessKeyID()) + 59;
+        result = result * 59 + stringHash(getAccessKeySecret());
+        result = result * 59 + stringHash(getSecurityToken());
+        result = result * 59 + stringHash(getEndpoint());
+        result = result * 59 + stringHash(getLogStore());
+        result = result * 59 + stringHash(getProjectName());
         long expiration = getExpiration();
         // Mixes the high 32 bits into the low ones before the int cast; for example, expiration
         // 0x100000002 gives 1 ^ 0x100000002 = 0x100000003, which casts to 3.
